An empty part of the personal QR code response looks like a real one. When the logo, the slogan or any other string part is blank, or the share value is an empty container or blank text, its getter still returns something that is not null. A page checking only for null then makes room for a part that has nothing in it. Make null the only sign of "nothing to show" for all string parts and for the share value. Callers will get null where they got an empty value before. Every other value, what is stored, and the readability of older serialized copies must stay as they are.

The class holds what a personal QR code page needs, and its getters for the string parts and the share value each return the field exactly as it is. The comment over the string fields states the rule that callers work with: a part that was never set reads back as null, and the caller decides whether to hide it. That rule covers only one of the two ways in which a part can be absent. A field can also hold an empty string, or a few spaces, and then the getter hands that back as if there were something to draw.

The practical cost falls on whoever builds the page. A null check on the slogan passes for an empty string, so the page keeps a gap with no text in it. For an image part the same check passes, and an empty address goes on to whatever loads the picture. Each caller can defend itself by testing for both forms, but there are thirteen string parts, and one forgotten test is enough to bring the gap back. The meaning of "absent" belongs to the response, so I want it settled there.

The share value has the same weakness in another shape. It is declared as Object, so it can be a map, a list, a string or something else. An empty object read from JSON into an Object field typically becomes an empty map, and an empty array becomes an empty list. Both pass a null check although neither holds anything to share. If I mend only the strings, the page still offers sharing with no content behind it, so the share value has to follow the same rule.

The first question is where to apply the rule. Setters look tempting, because the field would then never hold a blank at all. However, the request for the QR code passes MyQrCodeResp.class to a response handler whose name points to Gson, and Gson fills fields by reflection without calling setters. A rule in the setters would therefore probably never run for the objects that matter most. The getters are the one point that both a parsed object and a hand-built one pass through on their way to the page.

Leaving the fields alone has a second benefit. The object keeps precisely what it was given, so writing it out again through its fields produces the same content as today. Only the reading side interprets a blank. The setters therefore keep their plain assignments, and I say in the opening comment that they store what they are given, since its present claim that every accessor returns its field unchanged stops being true.

I also consider adding a separate question for each part, a method that says whether the logo or the slogan is present. It would leave the getters untouched, but every existing caller would go on seeing blanks until somebody changed it, and there would then be two ways to ask the same thing. It has a less obvious drawback as well. The class is Serializable, and the string-field comment sits close to a warning about the default version number.

That number deserves care. When a class declares no serialVersionUID, the default is computed from its non-private methods as well as from its fields. One new public method would be enough to make older serialized copies unreadable. Private methods are left out of the calculation. So the shared logic goes into private static helpers, the signatures of the getters stay as they are, and no field is added. I record this reason beside the helper, because otherwise someone could widen its access later without seeing the consequence.

For strings, the helper returns null when the text is null or when nothing remains after trim, and otherwise returns the very same string. Take a logo of "". Today getLogo returns "", and a null check treats it as present; afterwards it returns null. Take a slogan of " Scan me ". Today getSlogan returns it with both outer spaces, and afterwards it does the same, because trim is used only to decide and its result is never handed out. An avatar that is null stays null in both cases.

I do not return trimmed text, although it would be easy. Tidying values is a different matter from recognising absent ones, and it would alter results that callers rightly rely on now. For the same reason I do not treat words such as "null" as missing. They are odd content, but they are content, and guessing about them could hide something that was really meant to appear.

For the share value, a string goes through the same blank test, an empty Map reads as null, and an empty Collection reads as null. With an empty map, getShare today returns that map, so a check against null succeeds; afterwards the result is null and the check fails as it should. With a map holding a title entry, the same map instance comes back as before. Callers still have to use instanceof before casting, since the declared type does not change, and the comment on the field keeps that warning.

I stop at the outer level on purpose. A map whose only entry is a title with an empty string is not empty by this rule and comes back unchanged. Deciding that such a map is useless would need knowledge of which entries matter for sharing, and the Object type here gives none. A number or a boolean is also returned as stored. The comments state the rule in terms of emptiness so that nobody expects a deeper inspection.

The visible difference for callers is narrow but real: where they received an empty string or an empty container, they now receive null. Code that already handles an unset part is fine, because null has always been a possible result. Code that calls a method on the result without a check would now fail for a blank as it already does for an unset part. The places that read these getters still have to be checked for that, above all any that compare with an empty string by calling equals on the value.

The string getters each get a short comment stating the null rule, since that is where a caller looks when deciding whether one check is enough. The existing spellings such as frontgroud and mwhitebackgroud stay in the method names, because other code and the incoming data may depend on them. The bottom button and the official flag are outside this rule: one is an object with a type of its own, and the other is a primitive that has no null.

A test should cover every string getter with null, an empty string, spaces only and ordinary text with outer spaces, checking that the last comes back identical. It should do so both after the setter and after filling the object from JSON, because the second path is the reason for working in the getters. For the share value it should use an empty map, an empty list, blank text, a filled map and a boolean. Finally, comparing the default serialVersionUID before and after would pin down that older serialized copies remain readable.

@@ -1,11 +1,15 @@
 /*
  * Holds what a personal QR code page needs: string values named for the logo, avatar, slogan,
  * backgrounds, hints and the code itself, plus a bottom button, an official flag and a share
- * value. Each accessor stores or returns its field unchanged, with no checks.
+ * value. Setters store what they are given. The getters of the string parts and of the share
+ * value read an empty value as null, so null alone means there is nothing to show; any other
+ * value comes back unchanged. The bottom button and the official flag are returned as stored.
  */
 package com.hs.yjseller.entities.resp;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Serializable with no serialVersionUID, so the default one follows the field list, and adding or
@@ -13,8 +17,10 @@
  */
 public class MyQrCodeResp implements Serializable {
     /**
-     * String fields start as null, so any part that was never set reads back as null and the
-     * caller decides whether to hide it.
+     * String fields start as null and keep whatever is put in them, blank text included. The
+     * getters read both an unset and a blank part as null, so the caller needs only a null check
+     * to decide whether to hide it. The rule sits in the getters because a JSON parser may fill
+     * the fields directly, without calling the setters.
      */
     private String logo = null;//	logo
     private String avatar = null;//	头像
@@ -44,93 +50,106 @@
     private boolean official = false;//	是否是顾问
     /**
      * Typed as Object, so the getter gives no type information; callers must check with instanceof
-     * before casting or risk a ClassCastException.
+     * before casting or risk a ClassCastException. An empty map, an empty collection or blank text
+     * stays in the field but reads back as null. The entries of a map or collection that is not
+     * empty are not inspected.
      */
     private Object share = null; //分享
 
 
+    /** Null when the avatar is missing or blank. */
     public String getAvatar() {
-        return avatar;
+        return presentText(avatar);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /** Null when the logo is missing or blank. */
     public String getLogo() {
-        return logo;
+        return presentText(logo);
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
+    /** Null when the slogan is missing or blank. */
     public String getSlogan() {
-        return slogan;
+        return presentText(slogan);
     }
 
     public void setSlogan(String slogan) {
         this.slogan = slogan;
     }
 
+    /** Null when the top background is missing or blank. */
     public String getTopBackground() {
-        return topBackground;
+        return presentText(topBackground);
     }
 
     public void setTopBackground(String topBackground) {
         this.topBackground = topBackground;
     }
 
+    /** Null when the arrow is missing or blank. */
     public String getArrow() {
-        return arrow;
+        return presentText(arrow);
     }
 
     public void setArrow(String arrow) {
         this.arrow = arrow;
     }
 
+    /** Null when the fingerprint is missing or blank. */
     public String getFingerprint() {
-        return fingerprint;
+        return presentText(fingerprint);
     }
 
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
 
+    /** Null when expHint is missing or blank. */
     public String getExpHint() {
-        return expHint;
+        return presentText(expHint);
     }
 
     public void setExpHint(String expHint) {
         this.expHint = expHint;
     }
 
+    /** Null when the QR code is missing or blank. */
     public String getQrcode() {
-        return qrcode;
+        return presentText(qrcode);
     }
 
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
 
+    /** Null when the background is missing or blank. */
     public String getBackground() {
-        return background;
+        return presentText(background);
     }
 
     public void setBackground(String background) {
         this.background = background;
     }
 
+    /** Null when frontgroud is missing or blank. */
     public String getFrontgroud() {
-        return frontgroud;
+        return presentText(frontgroud);
     }
 
     public void setFrontgroud(String frontgroud) {
         this.frontgroud = frontgroud;
     }
 
+    /** Null when the guide image is missing or blank. */
     public String getGuideImage() {
-        return guideImage;
+        return presentText(guideImage);
     }
 
     public void setGuideImage(String guideImage) {
@@ -153,27 +172,61 @@
         this.official = official;
     }
 
+    /** Null when mwhitebackgroud is missing or blank. */
     public String getMwhitebackgroud() {
-        return mwhitebackgroud;
+        return presentText(mwhitebackgroud);
     }
 
     public void setMwhitebackgroud(String mwhitebackgroud) {
         this.mwhitebackgroud = mwhitebackgroud;
     }
 
+    /** Null when mgraybackgroud is missing or blank. */
     public String getMgraybackgroud() {
-        return mgraybackgroud;
+        return presentText(mgraybackgroud);
     }
 
     public void setMgraybackgroud(String mgraybackgroud) {
         this.mgraybackgroud = mgraybackgroud;
     }
 
+    /** Null when the share value is missing, blank text, or an empty map or collection. */
     public Object getShare() {
-        return share;
+        return presentShare(share);
     }
 
     public void setShare(Object share) {
         this.share = share;
     }
+
+    /**
+     * Reads a string part: blank text counts as missing and gives null, anything else is returned
+     * as stored, outer spaces included.
+     *
+     * This helper and presentShare must stay private. Non-private methods count towards the
+     * default serialVersionUID, so opening them up would break reading older serialized copies.
+     */
+    private static String presentText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the share value by the same rule: an empty container or blank text gives null, and a
+     * value of any other kind is returned as stored.
+     */
+    private static Object presentShare(Object value) {
+        if (value instanceof String) {
+            return presentText((String) value);
+        }
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
